When the address import wizard returns no addresses, the caller cannot tell why. The user may have cancelled, selected no file, or picked a file with nothing to load, or the grouping page may have produced no list. All of these give the same `null`. On top of that, when the dialog closes itself because nothing loaded, it probably still reports OK, so a list could come back from pages that never received input. After a run, callers should be able to ask how the wizard ended and which file was imported. A run that ends because nothing loaded should always return `null`.

The wizard has one public entry point, `runWizard`. It opens a `ConfigWizardDialog`, and when `dialog.open()` equals `Window.OK` it copies the grouping page's `getGroupedItems()` into a new list. Every other case returns `null`. The Javadoc lists two reasons for `null`: the wizard was cancelled, or the grouping page provided no list. A third way to end a run is not covered by that description. `importFile` asks the type mapping page to load the chosen file, and if that fails it calls `dialog.close()` directly. The comment there says an empty, cancelled or missing file ends the wizard rather than leaving an empty table.

That direct close is the real weakness. Nothing sets a return code before it. In plain JFace a window's return code starts out as OK and only changes when a button handler sets it, so `dialog.open()` here probably returns `Window.OK` after `importFile` has closed the dialog. The `ConfigWizardDialog` subclass might change that, and I still have to check it, but the wizard itself does nothing to guard against it. If the code really is OK, `runWizard` reads `groupingPage.getGroupedItems()` from a page that never got input through `setAddresses`. It then returns whatever that gives, perhaps an empty list. The caller opens the wizard with `new AddressImportWizard(context, profile, connection).runWizard(shell)` and only looks at the list. It would then treat a failed load as a finished import.

The second gap is information. Even when the return value is correct, a caller that wants to say "no file selected" or "the file contained nothing usable", or that wants to remember the last imported file for next time, has nothing to work with. The wizard knows which of these happened, because each one passes through a different method or, for the two file cases, a different argument to `importFile`. It just doesn't keep that knowledge.

I can see two tempting shortcuts, and neither works. One is to have `importFile` call `setReturnCode(Window.CANCEL)` on the dialog before closing it. That fixes the wrong list, but it folds a failed load into "cancelled" and still tells the caller nothing. The other is to change the return type of `runWizard` to a result object. The caller assigns the result straight to a `List<ImportableAddress>`, so that would break it. A better fit is to leave the return value alone and record how the run ended in the wizard itself, exposed through a getter that callers can read after `runWizard` returns.

So I'm adding a public nested enum next to `StatusCode` that describes the end of a run. Its values are: not finished yet, finished with addresses, finished without a list, cancelled, no file selected, and nothing loaded. The wizard keeps one field with the current value, set to not finished by default. Each exit path writes its own value. `performFinish` sets finished only when `groupingPage.confirmFinish()` returns true. If the page refuses, the dialog stays open and nothing is recorded. A new `performCancel` override sets cancelled and returns what the base `Wizard` returns, so cancelling behaves as it does today. `importFile` distinguishes a `null` file, meaning the user selected none, from a real file that the type page could not load, and records the matching value before it closes the dialog.

`runWizard` no longer trusts the dialog's return code alone. It takes the grouped items only when the dialog reports OK and the recorded outcome is finished. If the grouping page then returns `null`, the outcome becomes finished-without-addresses. The result is `null` in that case, as before, but now it can be told apart. If the dialog closed without passing through `performFinish` or `performCancel`, the outcome is still not finished. If it is finished but the dialog did not confirm it, the two disagree. I treat both of those cases as cancelled, which matches the old `else` branch. The no-file and nothing-loaded outcomes are kept and always give `null`, whatever the dialog reports. A comment in `runWizard` states this explicitly, so the reason for ignoring an OK code is obvious to the next reader.

The wizard also remembers the file the type mapping page last loaded successfully. `importFile` stores `sourceFile` when `typePage.importFile` returns true and clears it when loading fails. If the user goes back to the info page and picks another file, the field follows the latest successful load. Both values get `public final` getters, like the other public methods, and the getter Javadoc explains when each value applies.

`runWizard` resets both fields at its start, right after setting the window title. The constructor comment already says an instance should be run only once, because the shared `ObservablesManager` is disposed at the end of the run. Still, a fresh start keeps the getters from reporting values left over from the constructor phase or an earlier attempt. I put the reset after `setWindowTitle` rather than before the dialog is created, so the existing comment about setting `dialog` before `importFile` stays attached to its line.

Here is the first example under the present lines. The user picks a file that contains no group addresses, `typePage.importFile` returns false, and `importFile` calls `dialog.close()`. The dialog probably reports OK, `runWizard` calls `groupingPage.getGroupedItems()`, and the caller gets back a list (maybe empty) or `null`, depending entirely on the grouping page's state. Under the new lines, the outcome is nothing-loaded, the imported file is `null`, and `runWizard` returns `null` without looking at the grouping page. If instead the info page passes `null` because no file was chosen, the outcome is no-file-selected and the result is again `null`.

Here is the second example. The user completes every page, `confirmFinish()` returns true, and the grouping page's `getGroupedItems()` returns `null`. Today the caller gets `null`, the same as for a cancel. With the change the caller still gets `null`, but the outcome reads finished-without-addresses. When `getGroupedItems()` returns a list, the result is the same copied `ArrayList` as before, and the outcome reads finished.

The edge cases are mostly about paths that skip the recorders. Closing the shell or pressing Escape in a `WizardDialog` probably goes through the cancel path and so reaches `performCancel`. If some path closes the dialog without it, the fallback in `runWizard` still yields cancelled. `dialog.close()` from `importFile` probably does not call `performCancel`, so the nothing-loaded outcome is not overwritten. If it ever did, the outcome would read cancelled and the return value would still be `null`, so nothing unsafe would come back. `observables.dispose()` still runs on every path after the result has been copied.

Nothing is renamed. `StatusCode` and its constants stay as they are, so the grouping page, `ImportStatus` and the image label provider compile unchanged. The `setAddresses`, `refreshGroups` and `importFile` signatures that the pages call stay the same. The one difference a caller can notice in the return value is the intended one: a run ended by a failed load now always yields `null`. I also update the Javadoc of `runWizard`, `performFinish` and `importFile` so they describe the new bookkeeping and no longer claim that `null` only means cancelled or no list.

A test should drive each exit with stub pages. Finishing with a non-null grouped list should give that list and a finished outcome. Finishing with a `null` list should give `null` and finished-without-addresses. Cancelling should give `null` and cancelled. A `null` file should give no-file-selected, and a file the type page rejects should give nothing-loaded. The last case matters most: it should check that `runWizard` returns `null` even when the dialog's return code is OK. The test should also check that `getImportedFile` returns the last successfully loaded file and `null` after a failed load.

@@ -40,6 +40,25 @@
         ADDRESS_TYPE_CHANGED
     }
 
+    /**
+     * <p>Describes how a run of the wizard ended.</p>
+     */
+
+    public enum Outcome {
+        /** The wizard has not been run yet, or its dialog is still open. */
+        NOT_FINISHED,
+        /** The user finished the wizard and the grouping page provided the addresses to import. */
+        FINISHED,
+        /** The user finished the wizard, but the grouping page provided no list. */
+        FINISHED_WITHOUT_ADDRESSES,
+        /** The user cancelled the wizard. */
+        CANCELLED,
+        /** The dialog was closed because no import file was selected. */
+        NO_FILE_SELECTED,
+        /** The dialog was closed because nothing could be loaded from the selected file. */
+        NOTHING_LOADED
+    }
+
 
     /**
      * <p>Constructs a new address import wizard.</p>
@@ -78,25 +97,50 @@
 
     /**
      * {@inheritDoc}
-     * <p>This implementation passes the validation request on to the {@link AddressGroupingPage}.</p>
+     * <p>This implementation passes the validation request on to the {@link AddressGroupingPage} and
+     * records the run as finished if the page accepts it.</p>
      */
 
     @Override
     public final boolean performFinish() {
         // Finishing is decided by the grouping page alone; the earlier pages pass their results on
         // in beforeFinish.
-        return groupingPage.confirmFinish();
+        boolean finished = groupingPage.confirmFinish();
+        if(finished) {
+            outcome = Outcome.FINISHED;
+        }
+        return finished;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p>This implementation records that the user cancelled the wizard.</p>
+     */
+
+    @Override
+    public final boolean performCancel() {
+        outcome = Outcome.CANCELLED;
+        return super.performCancel();
     }
 
 
     private ObservablesManager observables;
 
+    // How the current or last run ended; NOT_FINISHED while the dialog is open.
+    private Outcome outcome = Outcome.NOT_FINISHED;
+
+    // The file the type mapping page last loaded successfully; null if nothing was loaded.
+    private File importedFile;
+
     /**
      * <p>Runs the address import wizard.</p>
+     * <p>Why the run ended, including why it returned {@code null}, is available afterwards from
+     * {@link #getOutcome()}.</p>
      *
      * @param shellProvider the parent for new shells this run creates
-     * @return the addresses to import; {@code null} if the wizard was cancelled or the grouping page
-     * provided no list
+     * @return the addresses to import; {@code null} if the wizard was cancelled, no file was selected,
+     * nothing could be loaded or the grouping page provided no list
      */
 
     public final List<ImportableAddress> runWizard(Shell shellProvider) {
@@ -106,17 +150,31 @@
         dialog.setPageSize(1024, 600);
         setWindowTitle(Messages.AddressImportWizard_TitleImportAddresses);
 
-        List<ImportableAddress> addressesToImport;
-        if(dialog.open() == Window.OK) {
+        // Each run starts without an outcome or a loaded file.
+        outcome = Outcome.NOT_FINISHED;
+        importedFile = null;
+
+        boolean confirmed = dialog.open() == Window.OK;
+
+        List<ImportableAddress> addressesToImport = null;
+        if(confirmed && outcome == Outcome.FINISHED) {
             WritableList groups = groupingPage.getGroupedItems();
-            // The grouped items are copied into a new list so the result does not depend on the
-            // observables disposed below.
-            addressesToImport = groups == null ? null : new ArrayList<ImportableAddress>(groups);
-        }
-        else {
-            // Cancelled
-            addressesToImport = null;
-        }
+            if(groups == null) {
+                outcome = Outcome.FINISHED_WITHOUT_ADDRESSES;
+            }
+            else {
+                // The grouped items are copied into a new list so the result does not depend on the
+                // observables disposed below.
+                addressesToImport = new ArrayList<ImportableAddress>(groups);
+            }
+        }
+        else if(outcome == Outcome.NOT_FINISHED || outcome == Outcome.FINISHED) {
+            // Closed without passing through performFinish or performCancel, or finished without
+            // the dialog confirming it: treated as cancelled.
+            outcome = Outcome.CANCELLED;
+        }
+        // NO_FILE_SELECTED and NOTHING_LOADED keep their outcome and always return null, even if the
+        // dialog reports OK after importFile closed it.
 
         // Disposed on both OK and cancel, after the result has been copied.
         observables.dispose();
@@ -142,14 +200,21 @@
     /**
      * <p>Loads the given import file into the type mapping page. Closes the wizard dialog if nothing was
      * loaded.</p>
+     * <p>A successfully loaded file is remembered for {@link #getImportedFile()}. When the dialog is
+     * closed, the outcome records whether no file was selected or nothing could be loaded from it.</p>
      *
      * @param sourceFile the file selected by the user, may be {@code null}
      */
 
     public final void importFile(File sourceFile) {
-        if(!typePage.importFile(sourceFile)) {
+        if(typePage.importFile(sourceFile)) {
+            importedFile = sourceFile;
+        }
+        else {
             // An empty, cancelled or missing file ends the wizard instead of leaving an empty
-            // table.
+            // table. A null file means that no file was selected.
+            importedFile = null;
+            outcome = sourceFile == null ? Outcome.NO_FILE_SELECTED : Outcome.NOTHING_LOADED;
             dialog.close();
         }
     }
@@ -162,4 +227,26 @@
     public final void refreshGroups() {
         groupingPage.showJoinNotification();
     }
+
+
+    /**
+     * <p>Returns how the last run of the wizard ended.</p>
+     *
+     * @return the outcome; {@link Outcome#NOT_FINISHED} before {@link #runWizard(Shell)} has returned
+     */
+
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+
+    /**
+     * <p>Returns the file the type mapping page last loaded successfully during the run.</p>
+     *
+     * @return the imported file; {@code null} if no file was loaded
+     */
+
+    public final File getImportedFile() {
+        return importedFile;
+    }
 }
